getDeviceList in the wifi display manager always returns null, so it never gives back any routes. The manager starts an active scan and tells its listener through onUpdateScanList that the set of routes changed, but the listener has no way to read that set. Any caller that iterates the result gets a NullPointerException. The method should return the remote display routes the router currently knows of. Before registration it should return an empty list instead of null, so a scan list screen can rebuild itself on every update notification.

Today getDeviceList declares a local list, sets it to null and returns it. Nothing else happens in the method. It never looks at mMediaRouter, even though registerMediaRouter fetches the system MediaRouter and registers a callback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN for route type 4. The whole design assumes a listener that hears onUpdateScanList on every added, changed or removed route and then asks for the current devices. The only accessor meant for that always answers null, so the notification is useless unless the caller goes around the manager through getMediaRouter.

The data is already there. The platform MediaRouter keeps every known route and exposes them through getRouteCount and getRouteAt. The fix is to walk those routes and collect the ones this manager cares about. That means the same type the callback is registered with. The router also holds the default system route and possibly other audio or video routes. Returning all of them would put entries in a wifi display scan list that were never scanned for and could not be chosen as a remote display.

For the filter I test the supported types as a bit mask rather than for equality. A wireless display route usually supports more than one type. It can carry live video as well as the remote display bit, so its getSupportedTypes value might be 6 rather than exactly 4. An equality test would drop exactly the routes we want. The default route typically has supported types 3, live audio plus live video, so 3 & 4 is 0 and it is left out. A display route with types 6 gives 6 & 4 = 4 and is kept.

The literal 4 now appears in two places, the addCallback call and the filter. I give it a private constant so the registration and the listing cannot drift apart. The existing comment next to addCallback already explains the value, so that explanation moves onto the constant, and the call site just names it. The constant is private, so nobody outside the class sees a change. The value passed to addCallback stays 4, so the registration behaves exactly as before.

When the manager is not registered, mMediaRouter is null. That is true before the first registerMediaRouter and after unregisterMediaRouter clears it. I considered returning null in that case to match today's result. But callers already have to cope with today's null, and an empty list is the honest answer: nothing is being scanned, so nothing is known. It also lets a caller write a plain loop without a special case. So the method always returns a fresh ArrayList, empty when there is no router. This is a caller-visible change, and the task states it.

Returning a new list on each call, rather than keeping one in a field and mutating it, avoids a stale or shared list. A listener that saved an earlier result will not see it change under its feet, and the manager holds no state it would have to keep in sync with the callbacks. The route count is small, so building the list on demand costs nothing worth caching. I also skip a null entry from getRouteAt defensively. Nothing ties these reads to the thread that delivers its callbacks, so the count and the indexed reads might not agree. The check costs nothing.

I deliberately keep disabled routes. A display that is busy or temporarily unavailable is still a known route, and onRouteChanged already fires when its state flips. A scan list will probably want to show such an entry greyed out rather than have it vanish and reappear. Callers can check isEnabled on the RouteInfo themselves. Filtering here would hide information the manager cannot get back.

Beyond the method itself, a few comments have to follow. The ArrayList import is needed. The class header comment should say what getDeviceList returns, including the empty case. The listener interface comment says onUpdateScanList means the set of routes changed. It should now also say that this is the moment to read getDeviceList again, since that pairing is the point of the fix. getMediaRouter, the callbacks and the register and unregister logic are otherwise untouched.

As an example, take a registered manager whose router holds the default route with supported types 3 and one wireless display with types 6. Today getDeviceList returns null. Afterwards it returns a list of size one holding the display route. For an unregistered manager, today's result is null and the new result is an empty list. If the display is later removed and onUpdateScanList fires, the next call returns an empty list rather than the stale display.

A test should pin down four cases. An unregistered manager yields a non-null empty list. Routes whose supported types include the remote display bit are returned, even when other bits are set. Routes without that bit, such as the default route, are excluded. Each call returns an independent list that does not reflect later route changes.

@@ -3,6 +3,8 @@
  * gets the system router and adds one callback with active scanning, and unregisterMediaRouter
  * removes it so a later register can add it again. Route added, changed and removed events all
  * become onUpdateScanList, and select and unselect become onSelected with true or false.
+ * getDeviceList returns the remote display routes the router currently knows of, and an empty
+ * list while no router is registered.
  */
 package com.syrerio.kids.fin.wifidisplay;
 
@@ -13,10 +15,14 @@
 
 import com.syrerio.library.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDisplayManager {
     private static final String TAG = "WifiDisplayManager";
+    // route type 4 is the remote display route type; it is used both for the callback and for
+    // picking routes in getDeviceList
+    private static final int ROUTE_TYPE_REMOTE_DISPLAY = 4;
     private static WifiDisplayManager mInstance = null;
     private MediaRouterCallback mMediaRouterCallback = null;
     private MediaRouter mMediaRouter = null;
@@ -106,8 +112,7 @@
             // Removing before adding keeps this callback from being registered twice on the
             // router.
             mMediaRouter.removeCallback(mMediaRouterCallback);
-            // route type 4 is the remote display route type
-            mMediaRouter.addCallback(4, mMediaRouterCallback,
+            mMediaRouter.addCallback(ROUTE_TYPE_REMOTE_DISPLAY, mMediaRouterCallback,
                     MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
         }
     }
@@ -127,8 +132,29 @@
         mOnMediaRouterEventListener = listener;
     }
 
+    /**
+     * Returns a new list of the routes that support the remote display type, disabled ones
+     * included, or an empty list while no router is registered.
+     */
     public List<MediaRouter.RouteInfo> getDeviceList() {
-        List<MediaRouter.RouteInfo> list = null;
+        List<MediaRouter.RouteInfo> list = new ArrayList<MediaRouter.RouteInfo>();
+
+        // Without a registered router nothing is being scanned, so the list stays empty rather
+        // than null.
+        if (mMediaRouter == null) {
+            return list;
+        }
+
+        final int count = mMediaRouter.getRouteCount();
+        for (int i = 0; i < count; i++) {
+            MediaRouter.RouteInfo info = mMediaRouter.getRouteAt(i);
+
+            // The router also holds the default and other routes; keep only those supporting
+            // the type the callback is registered with, even if they support other types too.
+            if (info != null && (info.getSupportedTypes() & ROUTE_TYPE_REMOTE_DISPLAY) != 0) {
+                list.add(info);
+            }
+        }
 
         return list;
     }
@@ -138,8 +164,8 @@
     }
 
     /**
-     * onUpdateScanList means the set of routes changed, and onSelected reports a route being
-     * selected or unselected through its flag.
+     * onUpdateScanList means the set of routes changed, so getDeviceList should be read again,
+     * and onSelected reports a route being selected or unselected through its flag.
      */
     public interface OnMediaRouterEventListener {
         void onSelected(MediaRouter.RouteInfo info, boolean bSelected);
